Several media tests give a screen only one input, so they would also pass against code that ignores that input. The videos tab lists a single clip, the folder viewer never meets a file from another folder, settings switches are only clicked once, and the new-photo job gets the only row in MediaStore. Strengthen these tests so that each one tells correct behaviour from a constant or unfiltered result: ordering and taps on both tabs, folder boundaries, switches in both directions, and only the triggering rows recorded. Keep every existing check.

The weakness here is not a wrong assertion but thin input. In four of the tests, the files or rows on disk are so few that the expected result is also what a careless implementation would give. I want each of these tests to hold at least one thing that a wrong screen would get wrong, without loosening anything that is asserted now.

The tabs test claims in its name that both tabs list their media newest first. For photos that is checked, because old.jpg has a time of 1,000,000 and new.gif a time of 2,000,000, and the expected list is new.gif, then old.jpg. For videos there is only clip.mp4, so the expected list is just clip.mp4, which is the same for an ascending sort, a descending sort or no sort at all. The hidden file in the dot-folder is a jpg, so nothing shows that hidden videos stay out of the videos tab either.

I give the videos tab the same shape as the photos tab. A DCIM/old.mp4 at 1,000,000 joins Movies/clip.mp4, whose time I now set to 2,000,000, and a hidden.mp4 goes next to hidden.jpg. The expected list becomes clip.mp4, old.mp4. An ascending sort gives old.mp4 first and fails, whereas today it passes. Putting old.mp4 in DCIM beside old.jpg also means that the two tabs have to separate files by type within one folder, and not only folder by folder.

The tap check has the same one-sidedness: only the photos grid is tapped. I move the tap and its intent assertions into a local function and use it on both grids at position 2, which follows the day's title and the newer file. Both times, 1,000,000 and 2,000,000 ms, lie within the first hour after the epoch, about 17 minutes apart, so one title per tab is what I expect in practically any time zone. The function waits for the view holder before clicking, because the videos grid may not have been laid out at the moment its adapter appears.

The settings test clicks "Crop thumbnails" and "Use the recycle bin" once each and asserts false afterwards. A listener that stores false on every click, instead of the switch's new state, passes that. "List view" is also clicked only once, so a listener that always writes 2 passes too.

I replace the single clicks with a local check that takes a label, the expected initial value and a way to read the stored value. It asserts that the stored value and the switch agree at the start, clicks and expects the opposite, then clicks again and expects the initial value back. With a listener that always stores false, "Crop thumbnails" today reads false after its one click and the test is satisfied. Under the new check the second click still leaves false where true is expected, so the test fails. The label goes into each assertion message, because otherwise the same line would fail for three switches without saying which one.

For "List view" the reading is whether viewTypeFiles equals 2, since the comment in the test says that VIEW_TYPE_LIST is 2. I avoid writing down the number of the grid type, because the test has no need of it. The existing click and the assertion that viewTypeFiles is 2 stay after the round trip, so the grid check below still runs with the list setting on.

That grid check only covers the list direction: after the photos tab is selected, position 1 has the type ITEM_MEDIUM_LIST. An adapter that always returned this type for a medium would pass. So I click "List view" off again and assert that a.jpg, still at position 1, no longer has that type. I do this on a newly started main screen, not by switching tabs once more. Whether an existing fragment rebuilds its adapter on a tab change is a separate question that would have to be checked in the fragment, and this test should not depend on it.

The viewer test says that the viewer pages its folder, yet both files are in DCIM. A viewer that paged all media on the device would also report a count of 2 with the clip at index 0. I add Pictures/c.jpg with a time of 1,500,000, between the other two. With the folder ignored, the pages would be b.mp4, c.jpg and a.jpg, the count would be 3, and the test would fail. With the folder respected, the count stays 2.

The viewer is also only opened on the newest file, so a pager that ignored the path and stayed on its first page would look correct. I open it a second time on a.jpg and expect index 1 in the same two pages. I do not assert the child views of that second pager, because the order in which ViewPager attaches its children when it opens on a later page is its own business and says nothing about the folder. The VideoView and ImageView checks on the first pager stay as they are.

The job test inserts one image and triggers the job with its uri. If NewPhotoFetcher recorded every image in MediaStore, the result would still be one row. I insert new.jpg, newer.jpg and untouched.jpg, and pass only the first two uris as triggered content. A fetcher that scans everything would record three rows against an expected two, and one that handles only the first uri would record one. Since the order in which the fetcher writes its rows is not part of the promise, the query orders by full_path and the expected paths are sorted in the same way.

I considered adding a video row to that job as well, because the constant is named PHOTO_VIDEO_CONTENT_JOB. I leave it out: it would be a further kind of input, whereas the gap here is about which rows are chosen. The untriggered image answers that directly. It does assume that the job looks rows up by the triggering uris, which is probably the case given that it receives them, but that should be confirmed when the test is run.

Two pieces of lookup are now needed by more than one test: finding the media grids of a main screen, and reading file names from a grid. The first exists twice in slightly different forms, and the second is a local function of the tabs test. I move both to private members of the class. The grid lookup takes a FragmentActivity, since supportFragmentManager is what it needs, and it keeps the remark that the photos fragment comes before the videos one. Apart from these two members, the helpers stay local to the test that uses them.

Some comments have to follow. The header speaks of an inserted MediaStore row, the setup comment of the tabs test describes only one mp4, and the job test speaks of the new row in the singular. These should describe the new inputs, because in this class the comments carry the reasons behind the expected values. Two imports are needed as well, FragmentActivity and assertNotEquals, and both come from libraries that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Runs the media screens against real files written under Robolectric's external storage. It
  * covers the photo and video tabs, the settings switches and what the grid does with them, the
- * folder viewer, viewing intents from other apps, and NewPhotoFetcher recording an inserted
- * MediaStore row.
+ * folder viewer, viewing intents from other apps, and NewPhotoFetcher recording only the
+ * MediaStore rows that triggered it.
  */
 package torvizo.videoedit.photoalbum
 
@@ -17,10 +17,12 @@
 import android.widget.ScrollView
 import android.widget.VideoView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -38,34 +40,44 @@
 import torvizo.videoedit.photoalbum.models.Medium
 
 class MediaTest : AppTest() {
+    // Callers rely on the photos fragment coming before the videos one.
+    private fun mediaGrids(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().map {
+        it.requireView().findViewById<MyRecyclerView>(R.id.media_grid)
+    }
+
+    // Section titles are dropped, leaving only file names.
+    private fun names(grid: MyRecyclerView) = (grid.adapter as MediaAdapter).media.filterIsInstance<Medium>().map { it.name }
+
     @Test
     fun photosAndVideosTabsListTheirMediaNewestFirst() {
-        // Modification times of 1,000,000 and 2,000,000 ms put new.gif first. The gif belongs to
-        // the photos tab, the mp4 to videos, and the file in the dot-folder to neither.
+        // Modification times of 1,000,000 and 2,000,000 ms put new.gif and clip.mp4 first. The gif
+        // belongs to the photos tab, the mp4 files to videos, and the dot-folder's to neither.
         val old = mediaFile("DCIM/old.jpg", 1_000_000)
         mediaFile("Pictures/new.gif", 2_000_000)
-        mediaFile("Movies/clip.mp4")
+        val oldClip = mediaFile("DCIM/old.mp4", 1_000_000)
+        mediaFile("Movies/clip.mp4", 2_000_000)
         mediaFile(".mediaVaultData/hidden.jpg")
+        mediaFile(".mediaVaultData/hidden.mp4")
         val main = startMain().get()
-        // The destructuring relies on the photos fragment coming before the videos one.
-        val (photos, videos) = main.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().map {
-            it.requireView().findViewById<MyRecyclerView>(R.id.media_grid)
-        }
-        // Section titles are dropped, leaving only file names.
-        fun names(grid: MyRecyclerView) = (grid.adapter as MediaAdapter).media.filterIsInstance<Medium>().map { it.name }
+        val (photos, videos) = mediaGrids(main)
         waitFor { photos.adapter != null }
         assertEquals(listOf("new.gif", "old.jpg"), names(photos))
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_videos
         // Waits again, as the videos list arrives through its own background fetch.
         waitFor { videos.adapter != null }
-        assertEquals(listOf("clip.mp4"), names(videos))
-
-        // after the day's title and new.gif
-        photos.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf("clip.mp4", "old.mp4"), names(videos))
+
         // A tap on a Medium starts ViewPagerActivity carrying the file path.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ViewPagerActivity::class.java.name, intent.component!!.className)
-        assertEquals(old.path, intent.getStringExtra("path"))
+        fun assertTapOpens(grid: MyRecyclerView, position: Int, file: File) {
+            waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(ViewPagerActivity::class.java.name, intent.component!!.className)
+            assertEquals(file.path, intent.getStringExtra("path"))
+        }
+        // after the day's title and the newer file
+        assertTapOpens(photos, 2, old)
+        assertTapOpens(videos, 2, oldClip)
     }
 
     @Test
@@ -79,37 +91,61 @@
         // Keyed by label text, so these names are the English resource strings.
         val switches = (0 until list.childCount).associate { (list.getChildAt(it) as SwitchCompat).let { s -> s.text.toString() to s } }
         assertEquals(8, switches.size)
-        // Crop thumbnails starts checked, its default of true, so one click stores false.
-        assertTrue(switches.getValue("Crop thumbnails").isChecked)
-        switches.getValue("Crop thumbnails").performClick()
-        assertFalse(app.config.cropThumbnails)
-        switches.getValue("Use the recycle bin").performClick()
-        assertFalse(app.config.useRecycleBin)
+        // One click stores the opposite of the initial value and the next one restores it, so a
+        // switch that always stores the same value fails.
+        fun assertStores(label: String, initial: Boolean, stored: () -> Boolean) {
+            val switch = switches.getValue(label)
+            assertEquals(label, initial, stored())
+            assertEquals(label, initial, switch.isChecked)
+            switch.performClick()
+            assertEquals(label, !initial, stored())
+            switch.performClick()
+            assertEquals(label, initial, stored())
+        }
+        assertStores("Crop thumbnails", true) { app.config.cropThumbnails }
+        assertStores("Use the recycle bin", true) { app.config.useRecycleBin }
+        assertStores("List view", false) { app.config.viewTypeFiles == 2 }
         switches.getValue("List view").performClick()
         // The List view switch goes through useListView, writing VIEW_TYPE_LIST, which is 2.
         assertEquals(2, app.config.viewTypeFiles)
 
         navigation.selectedItemId = R.id.bottom_navigation_photos
-        val photos = main.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().first()
-        val grid = photos.requireView().findViewById<MyRecyclerView>(R.id.media_grid)
+        val grid = mediaGrids(main).first()
         waitFor { grid.adapter != null }
         // Position 0 is the section title, so position 1 is a.jpg, now shown as a list row.
         assertEquals(MediaAdapter.ITEM_MEDIUM_LIST, grid.adapter!!.getItemViewType(1))
+
+        // With the switch off again, a newly started screen shows a.jpg as something else.
+        switches.getValue("List view").performClick()
+        val tiles = mediaGrids(startMain().get()).first()
+        waitFor { tiles.adapter != null }
+        assertEquals(listOf("a.jpg"), names(tiles))
+        assertNotEquals(MediaAdapter.ITEM_MEDIUM_LIST, tiles.adapter!!.getItemViewType(1))
     }
 
     @Test
     fun viewerShowsTheMediumAndPagesItsFolder() {
-        mediaFile("DCIM/a.jpg", 1_000_000)
+        val photo = mediaFile("DCIM/a.jpg", 1_000_000)
         val clip = mediaFile("DCIM/b.mp4", 2_000_000)
-        val intent = Intent(app, ViewPagerActivity::class.java).putExtra("path", clip.path)
-        val pager = Robolectric.buildActivity(ViewPagerActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.view_pager)
+        // Falls between the two in time but lies in another folder, so it gets no page.
+        mediaFile("Pictures/c.jpg", 1_500_000)
+        fun openViewer(file: File): ViewPager {
+            val intent = Intent(app, ViewPagerActivity::class.java).putExtra("path", file.path)
+            return Robolectric.buildActivity(ViewPagerActivity::class.java, intent).setup().get().findViewById(R.id.view_pager)
+        }
+        val pager = openViewer(clip)
         assertEquals(2, pager.adapter!!.count)
-        // Both files share DCIM; the viewer opens on the clip at index 0, so the newer file pages
-        // first.
+        // The clip and the photo share DCIM; the viewer opens on the clip at index 0, so the newer
+        // file pages first.
         assertEquals(0, pager.currentItem)
         assertTrue(pager.getChildAt(0) is VideoView)
         // The clip's page is a VideoView, the image's an ImageView.
         assertTrue(pager.getChildAt(1) is ImageView)
+
+        // Opened on the photo, the same two pages start at the second one.
+        val photoPager = openViewer(photo)
+        assertEquals(2, photoPager.adapter!!.count)
+        assertEquals(1, photoPager.currentItem)
     }
 
     @Test
@@ -138,22 +174,29 @@
         // schedules again.
         scheduler.cancelAll()
 
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "new.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        }
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // Reads back the file path Robolectric gave the new row, to compare with the stored one.
-        val path = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        // Parameters as the system would pass them, with the new row's uri as the triggered
+        fun insertImage(name: String): Uri {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            }
+            return app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        }
+        val uris = arrayOf(insertImage("new.jpg"), insertImage("newer.jpg"))
+        // Stored like the others, but not among the uris that trigger the job.
+        insertImage("untouched.jpg")
+        // Reads back the file paths Robolectric gave the new rows, to compare with the stored ones.
+        val paths = uris.map { uri ->
+            app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        }
+        // Parameters as the system would pass them, with the first two uris as the triggered
         // content.
         val params = JobParameters(null, null, NewPhotoFetcher.PHOTO_VIDEO_CONTENT_JOB, null, null, null, 0,
-            false, false, false, arrayOf(uri), arrayOf(MediaStore.AUTHORITY), null)
+            false, false, false, uris, arrayOf(MediaStore.AUTHORITY), null)
         assertTrue(fetcher.onStartJob(params))
-        // Rescheduling is posted after the inserts, so once the job is pending again the row is
+        // Rescheduling is posted after the inserts, so once the job is pending again the rows are
         // written.
         waitFor { fetcher.isScheduled(app) }
-        // One row holding the path and the file name.
-        assertEquals(listOf("$path|${File(path).name}"), rows("SELECT full_path, filename FROM media"))
+        // One row for each triggering uri, holding the path and the file name.
+        assertEquals(paths.sorted().map { "$it|${File(it).name}" }, rows("SELECT full_path, filename FROM media ORDER BY full_path"))
     }
 }
